Pressing the save shortcut again, or clicking save again, while a save is still running starts another full save of the same timesheet to the same file. The extra write only repeats work. Repeated save requests during a running save should be ignored so that each save runs once.

`actionPerformed` shows the busy cursor and publishes a "Saving" status. It then hands a `SaveTimesheetTask` to Foxtrot's `Worker.post`. As the existing comment says, `post` does not return until the task ends, and events keep being dispatched in the meantime. That means the menu shortcut (menu key + S), a toolbar click or a menu click is still processed during the save. Each of them re-enters `actionPerformed` on the event thread and posts a second task. That task writes the same timesheet to the same `Application.appData` file. Saving is the most often used action here, and people tend to hit the shortcut repeatedly. Each extra press costs a whole serialisation and disk write. Foxtrot probably runs posted tasks one after another, so each extra press also makes the user wait longer before the busy cursor goes away.

The code suggests another fix: disable the action while a save runs. But the enabled state is owned by the license check in `updateEnabled`, and a `LicenseEvent` arriving mid-save would turn the action back on. I want that logic left exactly as it is. Instead I keep a private `saving` flag. Every call happens on the event dispatch thread, nested calls included, so a plain boolean is enough and no synchronisation is needed. When the flag is already set, `actionPerformed` returns at once, before it touches the cursor or the status bar. That way the running save's own cleanup stays in charge of both.

The flag must be cleared once the save is over, on failure as well as on success. The existing `catch (Exception ex)` already turns any failure from `Worker.post` into a dialog without rethrowing. So clearing the flag next to `hideBusyCursor` at the end covers both paths. A test should run a slow task and fire the action twice. It should then check that only one task ran, and that a third call after the first save finishes starts a new save.

Example: the user presses the shortcut three times during one slow save. Today that gives three `SaveTimesheetTask` runs against the same file. With the flag there is one run, and the two extra presses return immediately. A single press behaves exactly as before.

@@ -39,6 +39,12 @@
 
     /** The main application frame. */
     private ApplicationFrame appFrame;
+
+    /**
+     * Whether a save is in progress.  Only used on the event dispatch thread,
+     * which also runs any nested call to actionPerformed during the save.
+     */
+    private boolean saving;
 
     /**
      * Constructs the action.
@@ -98,6 +104,13 @@
      */
     public void actionPerformed(final ActionEvent e) {
         
+        // Events are dispatched while Worker.post waits, so a repeated shortcut or click can
+        // re-enter here. Such a call is dropped instead of writing the same timesheet again.
+        if (this.saving) {
+            return;
+        }
+        this.saving = true;
+        
         // The busy cursor and the "Saving" status are set before the save and cleared after it,
         // whether the save succeeds or fails.
         SwingUtils.showBusyCursor(this.appFrame);
@@ -120,6 +133,8 @@
         
         SwingUtils.hideBusyCursor(this.appFrame);
         
+        this.saving = false;
+        
     }
 
 }
